The view plays a video's sound track but never says when it has run to the end. Anyone who wants to react to the end, such as resetting controls or moving to the next item, has to keep polling the position and guess from it. The view should let its owner register to be told once playback reaches the end, with no change for owners that do not register.

Today `play()` creates a `MediaPlayer`, sets the data source and an `OnPreparedListener`, and calls `prepareAsync()`. No completion callback is ever registered on the player. When the track ends, the player stops and `isPlaying()` starts returning false, but nothing outside the view learns of it. One way to find out is to poll `getCurrentProgress()` or `getCurrentProgressMilliSecs()` and infer the end from the numbers. The listening screen probably does this already with its `progress < 400` checks. That is fragile because `getCurrentProgress()` works in whole percent. A track of 90 000 ms at position 89 500 ms gives 89 500 * 100 / 90 000 = 99. Multiplied by 4 that is 396, so it reads as "not finished" even though the player has effectively stopped. At the true end it gives 100 and 400.

The player already knows the exact moment playback ends, so the natural fix is to pass that knowledge on. I want a small listener type on the view itself, a field holding it and a setter. Inside `play()`, where the player is built, I register a `MediaPlayer.OnCompletionListener` that forwards to the view's listener. I am not exposing `MediaPlayer.OnCompletionListener` directly or handing out the player. The view owns and recreates the player on every `setVideo()`/`stop()` cycle, so a listener set on the player would be lost each time. Keeping it on the view means one registration survives a change of video. The callback passes `MediaView.this` so that one handler can serve several views.

The forwarding code reads the field when the event fires, not when the player is built. That way a listener set or cleared after `play()` is still honoured, and passing null switches notification off. The view's own listener type shares the simple name `OnCompletionListener` with the platform one. Inside the anonymous class I always qualify the platform type as `MediaPlayer.OnCompletionListener`, and the forwarding call goes through the field, so nothing is ambiguous. The flags `prepared` and `playWhenPrepared` stay as they are. After completion, `play()` still finds `prepared` true and calls `start()`, which restarts the track from the beginning, the same as today.

There are a few edge cases. Because `stop()` releases the player, nothing fires for a track that is stopped or replaced before its end, and that is what owners expect. The platform also calls the completion listener after an error when no error listener is set or the error listener returns false. Since this class installs none, the callback also fires when playback fails part way. I call this out in the interface's comment instead of adding error handling that the task does not ask for. Owners that never call the setter see no difference at all: the field stays null and the forwarding code checks for that.

A test should check several things. Playing a short clip to its end calls the listener exactly once, with the same view passed in. Calling `stop()` before the end does not call it. A listener set before `setVideo()` still fires for the new video. Clearing the listener with null silences it.

@@ -20,9 +20,23 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private OnCompletionListener onCompletionListener;
+
+    /**
+     * Told when the sound track has played to its end. It is also told when playback stops on an
+     * error, since no error listener is set on the player.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(MediaView view);
+    }
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets who is told when playback ends; it stays across videos. Null tells no one. */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.onCompletionListener = listener;
     }
 
     public void setVideo(VideoActicle video) {
@@ -40,6 +54,13 @@
                         prepared = true;
                         if (playWhenPrepared) {
                             mp.start();
+                        }
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        if (onCompletionListener != null) {
+                            onCompletionListener.onCompletion(MediaView.this);
                         }
                     }
                 });
